Both point requests build their header and sign as soon as the method is called, not when the request is actually sent. The returned stream always resends that first header and sign. This happens when a presenter retries it or subscribes to it again, and when it is subscribed some time after it was built. A signed header that is probably time-based can then go stale. Each subscription should produce a freshly signed request. A request that was built before the model was destroyed should still be able to run. Signing failures should arrive through the stream, not as thrown exceptions.

Right now allThePointTypes creates a NoBodyParams and asks SignHelper.getHeaderAndSign for a header and sign using mGson. It stores the sign on the param and returns the Retrofit Observable from AdvertisementService. allThePoints does the same with the caller's NetworkPointParam. All of that work happens in the method body, before anyone subscribes. The Observable that comes back already holds one fixed header object and one param carrying one fixed sign.

That is a poor fit for how these streams are probably used. Presenters in this kind of setup commonly chain a retry operator, or they subscribe again when the user pulls to refresh. Every resubscription replays the same header and sign. A request signature usually folds in something like a timestamp or nonce, which I still have to confirm against SignHelper. If it does, the second attempt carries a signature computed for the first one. The server may then reject it, or at least treat it as a replay. The method name promises "get all the points", yet the value it returns quietly becomes less valid the longer it waits.

The direct remedy is to move the building of the request to subscription time with Observable.defer. Each subscription then runs a Callable that builds the param and computes the header and sign before it calls the service. I considered computing a fresh sign inside a retry operator instead, but the retry lives in the presenter. The model is the only place that knows how a request is signed. Another option was for the caller to call the method again on every retry, but that pushes signing knowledge outward and is easy to forget. Deferring keeps the whole rule inside this class, and it works for any operator applied downstream. I use anonymous Callable classes rather than lambdas so the code stays with the plainest language level the project is sure to support.

Deferring brings one hazard. onDestroy calls super.onDestroy() and then sets mGson and mApplication to null. The base class probably also clears mRepositoryManager. If a deferred stream were subscribed after that, it would read null fields. That is a regression, because today everything is captured eagerly. So each method copies mGson and mRepositoryManager into final locals when it is called, and the Callable uses only those copies. A request built before destruction keeps working exactly as it does now. I also update the onDestroy comment to say this, since it would otherwise suggest that clearing the fields affects pending requests.

For allThePointTypes, a new NoBodyParams is created inside the Callable, so every subscription sends its own freshly signed object and nothing is shared between attempts. For allThePoints the param belongs to the caller, so it has to be reused. Its sign is now set on each subscription rather than once at call time. Callers will notice two things. First, right after allThePoints returns and before subscription, the param has no new sign yet. Second, after a retry, the param holds the sign from the latest attempt. I rewrite the existing comment about overwriting so that it states this. Whether SignHelper folds an earlier sign field into the next signature still needs checking. Reusing a param across calls already has that exposure today, so deferral adds no new case.

Errors move too. If SignHelper throws today, the exception leaves allThePointTypes or allThePoints synchronously, before any Observable exists. Inside defer, the same exception reaches the subscriber's onError. That is more consistent for presenters that handle failures in the stream, and I mention it as a visible change.

Here are two examples. A presenter calls allThePointTypes() and the first attempt fails with a network error, so a retry resubscribes. Today both attempts send the identical header and the identical NoBodyParams with sign S1. With deferral, the second attempt builds a new NoBodyParams, calls getHeaderAndSign again, and sends its own header and sign S2. For allThePoints(p) with one subscription, the outcome is the same as now, except that p.setSign runs at subscribe time instead of at the call.

The imports need java.util.concurrent.Callable and io.reactivex.ObservableSource. The Callable's return type is the service's Observable type used as an ObservableSource, which matches what defer expects. The public signatures stay the same, so NetworkPointContract.Model and the generated factories still compile. The class is still constructed as new NetworkPointModel(repositoryManager). The header comment at the top of the class also has to change, because it currently does not say when the header is derived and the sign is stored.

A test should pin down four things. It should subscribe twice to one allThePointTypes() result and check that getHeaderAndSign runs twice with two distinct NoBodyParams. It should check that building without subscribing sends nothing and leaves a NetworkPointParam's sign unset. It should check that a stream built before onDestroy still signs with the captured Gson. And it should check that an exception from signing surfaces through onError.

@@ -2,8 +2,12 @@
  * Loads service point data from AdvertisementService. One call lists all point types using an
  * empty NoBodyParams; the other lists the points that match a NetworkPointParam built by the
  * caller. Both follow the same steps: derive a header and sign from the param with the injected
- * Gson, store the sign on the param, and send the header and param together. onDestroy runs the
- * base cleanup first and then drops the Gson and Application references.
+ * Gson, store the sign on the param, and send the header and param together. That work runs on
+ * every subscription rather than when the method is called, so a retried or late subscription
+ * always sends a freshly signed request, and any signing failure reaches the subscriber as an
+ * error. The Gson and repository manager are captured when the method is called, so a request
+ * built before onDestroy still works. onDestroy runs the base cleanup first and then drops the
+ * Gson and Application references.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travelsub;
 
@@ -23,8 +27,10 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.AdvertisementService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 网点model
@@ -40,34 +46,51 @@
     /* 获取全部网点类型 */
     @Override
     public Observable<BaseJson<List<PointTypeInfo>>> allThePointTypes() {
-        // No query fields are set, so the signed param carries only what NoBodyParams supplies on
-        // its own.
-        NoBodyParams baseParams = new NoBodyParams();
-        //构造请求头部和签名
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, baseParams);
-        // The sign must be stored before the service call, because the same param object is the
-        // one that gets sent.
-        baseParams.setSign(headerDataAndSign.getSign());
+        // Captured now, so a subscription that starts after onDestroy still has what it needs.
+        final Gson gson = mGson;
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<PointTypeInfo>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<PointTypeInfo>>> call() {
+                // No query fields are set, so the signed param carries only what NoBodyParams
+                // supplies on its own. A new one is built for every subscription.
+                NoBodyParams baseParams = new NoBodyParams();
+                //构造请求头部和签名
+                HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(gson, baseParams);
+                // The sign must be stored before the service call, because the same param object
+                // is the one that gets sent.
+                baseParams.setSign(headerDataAndSign.getSign());
 
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-                .allThePointTypes(headerDataAndSign.getHeader(), baseParams);
+                return repositoryManager.obtainRetrofitService(AdvertisementService.class)
+                        .allThePointTypes(headerDataAndSign.getHeader(), baseParams);
+            }
+        });
     }
 
     /* 获取全部网点信息 */
     @Override
-    public Observable<BaseJson<List<NetworkPointInfo>>> allThePoints(NetworkPointParam networkPointParam) {
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, networkPointParam);
-        // This changes the caller's param in place by setting its sign, so reusing one param for a
-        // second call overwrites that sign with a new one.
-        networkPointParam.setSign(headerDataAndSign.getSign());
+    public Observable<BaseJson<List<NetworkPointInfo>>> allThePoints(final NetworkPointParam networkPointParam) {
+        // Captured now, so a subscription that starts after onDestroy still has what it needs.
+        final Gson gson = mGson;
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<NetworkPointInfo>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<NetworkPointInfo>>> call() {
+                HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(gson, networkPointParam);
+                // This changes the caller's param in place by setting its sign on each
+                // subscription, so a retry or a second call overwrites that sign with a new one.
+                networkPointParam.setSign(headerDataAndSign.getSign());
 
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-                .allThePoints(headerDataAndSign.getHeader(), networkPointParam);
+                return repositoryManager.obtainRetrofitService(AdvertisementService.class)
+                        .allThePoints(headerDataAndSign.getHeader(), networkPointParam);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // The superclass cleanup runs before the two injected references are cleared.
+        // The superclass cleanup runs before the two injected references are cleared. Requests
+        // built earlier keep their own captured references and are not affected.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
